When the pager is laid out with no upper limit on its main axis, such as inside a scrolling parent, the reported viewport main-axis size is the unbounded constraint value instead of a real size. Callers should get the actual laid-out viewport length in that case.

`viewportMainAxisSize` reads the main-axis size from the layout constraints. It packs max width and max height with `OffsetUtils.packInts`, then takes either the low 32 bits (vertical) or the high 32 bits (horizontal), and returns that as an int. This works when the constraint is bounded. When the main axis is unbounded, the max constraint is probably the `Integer.MAX_VALUE` sentinel. The method then reports a viewport of about two billion pixels. Anything that divides by it or compares against it gets a meaningless answer.

The adapter already has a reliable measure of the viewport. `getRemainingSize` returns `viewportEnd - viewportStart` from the layout info, and that is the actually laid-out length. So the narrowest fix is to keep the constraint-based answer for the bounded case and fall back to `getRemainingSize()` when the extracted value equals `Integer.MAX_VALUE`. I could switch entirely to the viewport length, but that would change results for bounded layouts. For example, the constraint can differ from the visible range when the viewport has content padding, and callers probably rely on today's values there. Checking the sentinel after extraction keeps one check for both orientations. Unpacking cannot corrupt it: `Integer.MAX_VALUE` shifted into the high half of a long stays positive and comes back intact with `>> 32`, and in the low half the mask returns it unchanged.

Examples:
- A vertical layout with max height 1920 still returns 1920.
- A vertical layout with an unbounded height, viewportStart 0 and viewportEnd 1200, today returns 2147483647. After the fix it returns 1200.
- A horizontal layout with an unbounded width behaves the same way, via the high half.

The existing comment about 1080 and 1920 stays accurate because bounded values are untouched. A test should cover bounded vertical and horizontal constraints, which must not change. It should also cover an unbounded main axis in each orientation, which must equal end minus start. No other method needs to change, and the signature stays the same.

@@ -65,7 +65,13 @@
             Constraints constraints = pagerState.getLayoutInfo().constraints;
             size = OffsetUtils.packInts(constraints.getMaxWidth(), constraints.getMaxHeight()) >> 32;
         }
-        return (int) size;
+        int mainAxisSize = (int) size;
+        // An unbounded main axis reports Integer.MAX_VALUE as its max constraint, which is not a
+        // usable viewport size; fall back to the laid-out viewport length in that case.
+        if (mainAxisSize == Integer.MAX_VALUE) {
+            return getRemainingSize();
+        }
+        return mainAxisSize;
     }
 
     @Override // app.coroutine2.Executor2
